The orders screen can only ever list orders whose status is "current". An account's other orders, such as past ones, are loaded too, but the view model drops them and a screen has no way to ask for them. Let a screen choose which status is listed and read which one is chosen. Also tell it which statuses occur in the loaded orders, so that it can offer a choice. Picking a different status should clear the old rows and load again, and the reload button should keep the choice. A screen that chooses nothing must still get its current orders, numbered from 1.

The filter in `load()` compares `it.orderStatus` with the literal "current", and everything else in `transientInfo.orders` is thrown away. The view model therefore already has the other orders in its hands after `listEntries()`, but it offers only `items` and `loadItems()`, and neither lets a screen say that it wants a different status. The status has to become state of the view model that a screen can change, with "current" as its starting value.

I keep that state in `shownStatus`, with a private setter, and let `showStatus(status)` be the way to change it. A parameter on `loadItems()` is the obvious alternative, but the comment there says that a click listener calls the function by that name, so its signature should stay as it is. A parameter would also make every reload repeat the choice. With the status held in the view model, the reload button simply loads whatever is chosen.

A screen also needs to know what it can offer. The only status I can be sure of from the code is "current", with "past" appearing in the numbering comment, and hard-coding a list of choices would be guesswork. So I publish `statuses`, which holds each non-null `orderStatus` found among all loaded orders, once, in the order of first appearance. An account without any order of the shown status gets a list that lacks it. I state that in the comment on the property, because a chooser that preselects the shown status has to allow for it.

Take orders with the statuses [past, current, current]. Today `items` receives two rows numbered 1 and 2, and nothing reveals that a past order exists. With the new lines and no choice made, `items` receives the same two rows, and `statuses` receives ["past", "current"]. After `showStatus("past")`, `items` first becomes empty and then receives one row, numbered 1, for the past order. The counter still runs only over the filtered orders, so the numbers start at 1 for every status.

The comment in `loadItems()` points out that loads can run in parallel, and switching status makes that matter more. Suppose a load is waiting for `listEntries()` while the user picks "past". If the status were captured when the load starts, that older load could finish last and put current orders under the new choice. I therefore read `shownStatus` only after the orders have arrived, into a local `status`. Both loads then filter by "past", and it does not matter which one finishes last. The local also ensures that one list is filtered by one status throughout.

I mark `shownStatus` as `@Volatile`, because I still have to check which dispatcher `load()` resumes on. If it is the main thread, nothing can change the status between the read and `items.postValue`. If it is another thread, a very small window remains in which rows of the former status can be posted after the switch, and the load that the switch itself starts then replaces them unless it fails. I accept that rather than add locking to a view model that otherwise has none here.

Failure is the reason why `showStatus` empties `items` before it loads. Failures raise an alert and post no rows, so without the clearing the current orders would remain on screen although "past" is chosen. Choosing the status that is already shown returns early: it neither blanks the list nor starts a load, since `loadItems()` exists for that. The same applies after a failed switch, where the reload button is the way to try again.

I post `statuses` right after `items`, once the rows have been built. A null `products` on a listed order throws inside the mapping, so in that case neither value is posted and the previous `statuses` stay. The existing `!!` checks keep their effect, although which orders have their `products` checked now depends on the chosen status. The callers that I know of only obtain `ItemsViewModel` by its class, and its constructor does not change, so they are unaffected.

A test should use orders [past, current, current] and pin down the default result first: two rows, numbered 1 and 2, with `statuses` equal to ["past", "current"]. It should then call `showStatus("past")` and expect an empty list followed by one row numbered 1. Two further cases are worth having. One holds back `listEntries()`, switches the status meanwhile and expects only past rows from both loads. The other lets the load after a switch fail and expects `items` to stay empty while `shownStatus` is "past".

@@ -1,6 +1,8 @@
 /*
- * Loads the account's orders, keeps the ones with status "current", numbers them from 1 and posts
- * them to items as list rows. Progress is tracked around each load and finished in finally.
+ * Loads the account's orders, keeps the ones with the shown status ("current" until the screen
+ * picks another), numbers them from 1 and posts them to items as list rows. The statuses found
+ * among all loaded orders are posted to statuses, so that the screen can offer them. Progress is
+ * tracked around each load and finished in finally.
  * Failures other than cancellation are logged and raise an alert from two resource strings on the
  * current activity's UI thread, if there is one.
  */
@@ -26,11 +28,34 @@
     @JvmField
     val items = MutableLiveData<List<LocationListItem>>(listOf())
 
-    // The current orders list's reload button, under the name its click listener calls.
+    // Each status that occurs in the account's orders, once, in order of first appearance. Empty
+    // until a load succeeds. Lacks shownStatus when no order has that status.
+    @JvmField
+    val statuses = MutableLiveData<List<String>>(listOf())
+
+    // The status an order must have to be listed in items. Volatile because a load may read it on
+    // another thread than the one that calls showStatus.
+    @Volatile
+    var shownStatus: String = "current"
+        private set
+
+    // The orders list's reload button, under the name its click listener calls. Keeps the shown
+    // status.
     fun loadItems() {
         // Each call launches a separate coroutine in viewModelScope, so repeated taps can run
         // loads in parallel.
         viewModelScope.launch { load() }
+    }
+
+    // Lists the orders with the given status from now on and loads them. The rows of the former
+    // status are cleared first, so that they do not stay under the new choice if the load fails.
+    fun showStatus(status: String) {
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        items.postValue(listOf())
+        loadItems()
     }
 
     override suspend fun load() {
@@ -42,12 +67,16 @@
             // The !! on orders and products throws on null, which lands in the generic catch below
             // instead of posting a partial list.
             val transientInfo = accountLazy.value.listEntries()
-            val current = transientInfo.orders!!.filter {
-                it.orderStatus == "current"
+            val orders = transientInfo.orders!!
+            // Read once, and only after the orders have arrived: a load that was still waiting for
+            // them when showStatus was called then lists the new status too.
+            val status = shownStatus
+            val shown = orders.filter {
+                it.orderStatus == status
             }
-            val listItems = current.map {
-                    // Only current orders are numbered: orders [past, current, current] give items
-                    // 1 and 2.
+            val listItems = shown.map {
+                    // Only orders of the shown status are numbered: orders [past, current, current]
+                    // give items 1 and 2 for "current", and item 1 for "past".
                     val k = ++counter
                     LocationListItem(
                         k,
@@ -58,6 +87,7 @@
                 }
 
             items.postValue(listItems)
+            statuses.postValue(orders.mapNotNull { it.orderStatus }.distinct())
         } catch (e: CancellationException) {
             Logger.shared.log(e)
             throw e
